Monitor's per-thread routing is unreliable in two ways. A Monitorable thread that supplies no task monitor returns null, so Monitor never uses the monitor registered for that thread with setThreadMonitor, and the events reach only the global Log. And the verbosity set with setVerboseLevel is a shared static field with no visibility guarantee, so task threads may keep filtering with an old level after another thread changes it. Events should reach the monitor that was set for the thread, and level changes should apply promptly on every thread.

Monitor sends every event to the global Log and, if there is a task monitor, to that monitor as well. The monitor is found in getTaskMonitor. If the current thread is Monitorable, the method returns whatever the thread's own getTaskMonitor gives. Otherwise it returns the value stored in threadLocal, which setThreadMonitor writes. fireEvent then passes the event to the task monitor only if mon is not null and ev.getKind() is at most verboseLevel.

The first weakness is in how getTaskMonitor chooses. A Monitorable thread always wins, even when its answer is null. Take a thread that implements Monitorable but has no monitor attached yet, or has it attached later. If code on that thread calls Monitor.setThreadMonitor(m), the call stores m in threadLocal, and nothing ever reads it back. The later Monitor.notice("x") resolves to null. fireEvent then sends the event to Log.fireLogEvent and skips the task monitor, although a monitor was set for that very thread. From the caller's side setThreadMonitor looks like it worked, but it did nothing.

Here is a concrete case. On such a thread, with setThreadMonitor(m) called and verboseLevel at its default of 4, a notice has kind 3. Today the event goes to the global Log only. After the fix the Monitorable lookup returns null, the method falls through to threadLocal, gets m, and since 3 is at most 4, m.log is called. If the same thread supplies its own monitor o, o still comes first and m is ignored, exactly as now. That keeps the stated rule that Monitorable threads supply their own monitor. The thread-local value only fills the gap that the current code turns into a dead end.

I considered the reverse order, where an explicit setThreadMonitor overrides the Monitorable thread's monitor. It is tempting, since an explicit call feels stronger. But it would change what every Monitorable thread with a monitor gets today whenever some code happened to set a thread-local value. The progress and task-finish events that SleepTask and the task tests send through Monitor.log rely on the thread's own monitor. A fallback only changes the outcome where there is currently no monitor at all. So it cannot divert events that reach a monitor now.

The second weakness is verboseLevel. It is a plain static int. setVerboseLevel is documented as shared by all threads, and the typical caller is a different thread from the one doing the work, for instance a UI thread raising the level so trace output shows up. Under the Java memory model a task thread may not see that write, because there is no volatile field, lock or other happens-before edge between the two threads. A thread in a tight loop of Monitor.trace calls is exactly where the JIT may keep the read out of the loop after inlining. Making the field volatile is the smallest correct fix. A single int needs no lock, writes are rare, and reads are cheap.

Example: the default level is 4 and a task thread calls Monitor.trace("t") repeatedly, kind 5. The UI thread calls setVerboseLevel(5). With the current field the worker may keep comparing 5 <= 4 indefinitely and never forward traces. With a volatile field, the first event fired after the write sees 5, and 5 <= 5 sends it to the monitor. In fireEvent I also read the level once into a local before the comparison. The field is only read once today, but taking a snapshot makes the check clearly use one value and keeps the single volatile read obvious if the condition grows later.

I am not turning verboseLevel into a per-thread setting, although the thread-local already sets that pattern. The comment on setVerboseLevel states that the level is shared by all threads, and callers probably depend on one setting governing every task. The fix is about the setting taking effect, not about where it lives. Changing setVerboseLevel's signature or meaning would also break existing callers.

For the edge cases: a non-Monitorable thread behaves as before, returning threadLocal.get(), which is null if never set. A Monitorable thread that returns null on a thread where setThreadMonitor was never called still ends with null, because the fallback also yields null. So the global-only path for such threads stays. The Monitorable thread's getTaskMonitor is still called exactly once per lookup, so a monitor that changes over time is sampled the same way as now. The global Log keeps getting every event, and the filtering still uses the same comparison against the level.

Comments have to follow the new rules. The inline comment in getTaskMonitor currently says that only non-Monitorable threads fall back to setThreadMonitor. That becomes false, so it must describe the new order. The comment on setThreadMonitor says only that it affects the calling thread. It should add that on a Monitorable thread the value is used only while the thread supplies none. The class Javadoc says that without a specific monitor the event goes only to Log, which stays true. I add a sentence there on how the current thread's monitor is chosen, in the Javadoc's own language, because that is where a reader of the class looks first. The comment on setVerboseLevel gets a note that changes are seen by other threads. The field declaration gets the volatile modifier.

The raw ThreadLocal and its cast stay as they are. Generifying them is tidier but unrelated to the bug, and the cast in getTaskMonitor works either way.

Tests should cover four things. First, a Monitorable test thread whose getTaskMonitor returns null, with setThreadMonitor(m) called on it, so that Monitor.notice reaches m. Second, a Monitorable thread that returns its own monitor o, so that o still receives the event and a thread-local m on that thread does not. Third, the existing non-Monitorable path, including the check that Monitor.trace at the default level goes only to the global log, which the task test already relies on. Fourth, for visibility, a test that sets the level on one thread and fires from a worker started afterwards. That passes even today because of thread start ordering, so it mainly documents intent. The real guarantee comes from volatile and cannot be exercised deterministically.

The other public methods are not touched. log, panic, error, warning, notice, phase and trace keep their kinds 0 through 5 and their overloads. Every call of the form Monitor.log(new ProgressStartEvent(...)) compiles as before and reaches the same monitor on threads that have one.

@@ -9,6 +9,10 @@
  * los monitores dependientes de un TaskMonitor. En caso de
  * no existir TaskMonitor especifico (valor a null) entonces
  * el evento es enviado únicamente al Log de Log.
+ * El TaskMonitor del thread actual es el que aporta el propio
+ * thread si es Monitorable; si no aporta ninguno (valor a null),
+ * o el thread no es Monitorable, se usa el fijado en ese mismo
+ * thread con setThreadMonitor.
  */
 public class Monitor {
     public static void log(TaskMonitor mon, LogEvent ev) {
@@ -77,32 +81,42 @@
         // Every event goes to the global Log regardless of verboseLevel. Only the task monitor is
         // filtered.
         Log.fireLogEvent(ev);
+        // Read the level once so the check uses a single, current value even if another thread
+        // changes it meanwhile.
+        int level = verboseLevel;
         if (mon != null &&
-                ev.getKind() <= verboseLevel) {
+                ev.getKind() <= level) {
             mon.log(ev);
         }
     }
 
-    private static int verboseLevel = 4;
+    // Volatile: it is usually set from one thread (for instance a UI thread) and read by the
+    // task threads that fire events, which must see the change.
+    private static volatile int verboseLevel = 4;
     private static TaskMonitor getTaskMonitor() {
         Thread t = Thread.currentThread();
-        // Monitorable threads supply their own monitor. Other threads fall back to the value set
-        // by setThreadMonitor on that same thread, which may be null.
+        // A Monitorable thread supplies its own monitor first. When it supplies none (null), or
+        // the thread is not Monitorable, fall back to the value set by setThreadMonitor on that
+        // same thread, which may be null as well.
         if (t instanceof Monitorable) {
-            return ((Monitorable) t).getTaskMonitor();
-        } else {
-            return (TaskMonitor) threadLocal.get();
+            TaskMonitor own = ((Monitorable) t).getTaskMonitor();
+            if (own != null) {
+                return own;
+            }
         }
+        return (TaskMonitor) threadLocal.get();
     }
 
     public static void setVerboseLevel(int verboseLevelIn) {
-        // Static, so it is shared by all threads.
+        // Static, so it is shared by all threads. The field is volatile, so events fired on any
+        // thread after this call are filtered with the new level.
         verboseLevel = verboseLevelIn;
     }
 
     //permite monitorear threads que no son Monitorable
     public static void setThreadMonitor(TaskMonitor taskMonitor) {
-        // Affects only the calling thread.
+        // Affects only the calling thread. On a Monitorable thread the value is used only while
+        // the thread itself supplies no monitor.
         threadLocal.set(taskMonitor);
     }
 
